Mobile and password sign-in can fail without telling the user anything. If the login data cannot be saved, or the response holds neither a recognised error nor login data, the loading state disappears and no event follows. An error that carries no message is reported with a null message. Let callers optionally supply a text for these failures, delivered the same way as existing sign-in errors, so the screen can explain what happened. An error's own message must still take precedence, and callers that supply nothing must see exactly today's behaviour.

After the request, the main-thread block calls `hideLoadingState()` and then runs a chain of two `let` calls. If `resp?.error` is a `XueError`, it posts that error's `mErrorMessage` through `mobilePwdSignInResult`. Otherwise, if `resp?.result` is a `LoginInfo`, it tries to save the login data and posts an event only when `saveLoginInfo` is true. The existing comment says as much: when saving fails, no event is posted at all.

That leaves two endings where the user sees the loading state vanish and nothing else. One is the failed save. The other is a response that matches neither cast, which includes a null `resp`, because both safe casts then give null and the whole chain does nothing. A third ending is weaker rather than silent: a `XueError` whose `mErrorMessage` is null posts a `MobilePwdSignVmData` with a null message, so an observer has no text to show.

This function has no suitable text for those cases, and inventing a hard-coded one here would be wrong, since wording and translation belong to whoever owns the screen. I therefore want the caller to pass it in. An optional third parameter, `fallbackErrorMessage: String? = null`, does that while calls with two arguments still compile. Null is the natural default because it means that nothing is substituted, which preserves current results for callers that do not opt in.

I considered returning an outcome from the function instead. That would make every caller translate the outcome into something visible, although `mobilePwdSignInResult` already carries error messages to the observers. Sending the fallback through the same channel, in the same `Event(MobilePwdSignVmData(...))` form, means an observer that displays the first kind of error should probably display this one with no extra work. That still has to be checked on the screen side, but the event has the same shape.

For the null message, `it.mErrorMessage ?: fallbackErrorMessage` is enough. The error's own message always wins, and with the default the expression is still null, so the posted event is the same as now. I deliberately test only for null and not for a blank string. An empty message is passed on unchanged today, and treating it as missing would be a separate decision about what the service means by it.

The unmatched response needs more care. Appending another `?:` to the chain looks tempting, but the second `let` returns the value of its last expression. Once the save check has an `else`, the success branch ends in `AdvertSelector.reset()`, whose return value I should not rely on being non-null. If it were null, a successful sign-in would also post the fallback error. I would rather check separately after the chain that there is neither a `XueError` nor a `LoginInfo`. Those conditions use the same casts as the chain, so they hold exactly when neither branch has run.

Take a call with the fallback "Please try again" and a `LoginInfo` that `saveLoginInfo` rejects. At present the block posts nothing. With the new `else` branch, `mobilePwdSignInResult` receives one event whose message is "Please try again". The later check does not fire, because the result is a `LoginInfo`, so there is no second event. If `resp` is null, the chain is skipped and the later check posts that same text once. If a `XueError` carries "Wrong password", the event still says "Wrong password" whatever the fallback is.

Both silent endings need the same null check before posting, so a small private extension function on `SignInViewModel` keeps that rule in one place. Nothing changes in the successful branch: the tabs are still refreshed, the same event is chosen, and the advert selection is still reset only after a successful save. The fallback covers responses that come back, not exceptions: if the request throws, this block is never reached, and I leave that behaviour alone. The header comment and the comment above the save check must change too, since both describe what gets posted.

Tests should pin down each of the three endings twice, once with a fallback and once without. With a fallback, each must produce exactly one event carrying that text. Without one, the failed save and the unmatched response must produce no event, while the `XueError` with a null message must still produce one event with a null message. Two further cases are worth having: an error with its own message must ignore the fallback, and a successful save must never emit it, for both newly registered and existing users.

@@ -2,8 +2,9 @@
  * Signs a user in with a mobile number and password. It shows the loading state on the main
  * thread, runs the login request on the IO dispatcher and keeps the response in `resp` so the
  * main-thread block can read it afterwards. On IO it also stores the token and refreshes the
- * profile when it can. It then hides the loading state and posts either the error message or the
- * next screen's event.
+ * profile when it can. It then hides the loading state and posts either an error message or the
+ * next screen's event. A caller can pass a fallback message for failures that have no message of
+ * their own; without one, such a failure may end with no event.
  */
 package com.sybenor.sybenor.signin.viewmodel
 
@@ -20,7 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SignInViewModel.signInByMobilePwdBlock(mobile: String, password: String) {
+/**
+ * Signs in with [mobile] and [password] and reports the outcome through the view model.
+ *
+ * [fallbackErrorMessage] is the text to report when the sign-in fails without a message:
+ * - the error carries no message,
+ * - the response has neither a recognised error nor login data,
+ * - the login data could not be saved.
+ *
+ * It is posted to `mobilePwdSignInResult`, like any other error message. With the default of null
+ * nothing is substituted: the first case posts an event with a null message, and the other two
+ * post no event.
+ */
+suspend fun SignInViewModel.signInByMobilePwdBlock(
+    mobile: String,
+    password: String,
+    fallbackErrorMessage: String? = null
+) {
     withContext(Dispatchers.Main) {
         this@signInByMobilePwdBlock.showLoadingState()
     }
@@ -50,13 +67,15 @@
     withContext(Dispatchers.Main) {
         this@signInByMobilePwdBlock.hideLoadingState()
         (resp?.error as? XueError)?.let {
-            mobilePwdSignInResult.postValue(Event(MobilePwdSignVmData(it.mErrorMessage)))
+            // The error's own message always wins over the fallback.
+            val message = it.mErrorMessage ?: fallbackErrorMessage
+            mobilePwdSignInResult.postValue(Event(MobilePwdSignVmData(message)))
         } ?: (resp?.result as? LoginInfo)?.let {
             val saveLoginInfo = LoginSessionManager.saveLoginInfo(
                 it,
                 it.token, true
             )
-            // When saving fails, no event is posted at all.
+            // When saving fails, only the fallback message is posted, if there is one.
             if (saveLoginInfo) {
                 TabLottieManager.refreshTabs()
                 // A newly registered user lacking either grade or location is sent to fill in user
@@ -72,7 +91,23 @@
                 }
                 // Advert selection is reset only after a successful save.
                 AdvertSelector.reset()
+            } else {
+                postFallbackError(fallbackErrorMessage)
             }
+        }
+        // A missing response, or one with neither a `XueError` nor a `LoginInfo`, matches no
+        // branch above.
+        val hasError = (resp?.error as? XueError) != null
+        val hasLoginInfo = (resp?.result as? LoginInfo) != null
+        if (!hasError && !hasLoginInfo) {
+            postFallbackError(fallbackErrorMessage)
         }
     }
 }
+
+/** Posts [message] as the error of a mobile and password sign-in, or nothing when it is null. */
+private fun SignInViewModel.postFallbackError(message: String?) {
+    if (message != null) {
+        mobilePwdSignInResult.postValue(Event(MobilePwdSignVmData(message)))
+    }
+}
